The consumption list can stop matching the dates shown above it. A failed pull-to-refresh empties the list, and loading more then starts at page 2, so the first page is silently missing. If the date changes while a request is running, the old range's records can land in the new list. Loading more past the end keeps moving the page number on. We want a failed refresh to keep the records on show, the next load always to continue from what is really listed, and overtaken requests to have no effect, error message included. Cashiers rely on this list.

The trouble starts with what `currentPage` means. Today it is the number of the page about to be requested, and it is changed before the request goes out: a refresh sets it to 1, load-more raises it, and a failure lowers it again if it is above 1. The list is treated the same way, since a refresh or a date change clears `recordBeans` first and only then asks for data. Both pieces of state describe what is hoped for, not what has arrived, and every outcome other than a clean success has to be repaired afterwards.

The repair is incomplete for page 1. Suppose the dialog lists 20 records from page 1 and the user pulls to refresh while the network is down. `onRefresh` sets `currentPage` to 1 and clears the list, and `onFailure` leaves the number at 1 because the condition is `currentPage > 1`. The adapter is notified and the user sees no rows. If the user then pulls up to load more, `currentPage` becomes 2 and page 2 is appended to an empty list. The first 20 records are missing and nothing on the screen says so.

The second weakness is overlap. Neither callback knows which request it belongs to, so `onSuccess` appends whatever arrives to whatever the list holds at that moment. If the user picks a new start date while a page of the old range is still on its way, the list is cleared, a new request goes out, and the old answer is then appended to the same list. The loading dialog probably makes this rare, since it sits over the screen, but a dialog of that kind can usually be dismissed with the back key, and I do not want correctness to rest on it.

There is also a smaller hazard in `onRefresh` and in the date callback. Both call `recordBeans.clear()` without telling the adapter, which hears of it only when the response comes back. In between, `RecyclerView` believes it has rows that the backing list no longer holds, and a scroll or layout pass in that window can fail on the mismatch.

My approach is to let `currentPage` mean the last page that is actually in the list, with 0 for none, and to let it move only when records arrive. A request carries its own page as an argument: refresh asks for page 1, load-more asks for `currentPage + 1`. A failure then has nothing to undo, because nothing was changed in advance, and the decrement goes away along with the case it forgot.

I considered keeping the present scheme and patching the failure branch, for example by lowering the number to 0 when page 1 fails. That would fix the skipped first page but not the emptied list, because the records are already gone by the time the failure is known. I could keep a copy of the old list to restore, but that is more state to hold in step. Waiting with the clear until the answer is there is simpler and covers both.

Refresh and date change deserve different treatment, though. On a refresh the range is the same, so the rows on screen are still a fair answer until better ones arrive, and they should survive a failure. After a date change the rows belong to a range the fields no longer show, so leaving them up would be misleading, especially if the new request fails. There I clear at once, notify the adapter straight away, and put `currentPage` at 0. If that request fails, the next load-more asks for page 1 of the new range, which is exactly what is missing.

For overlap I number the requests. Each call to `listSalesDetailPage` raises `latestRequestNo` and keeps its own value, and both callbacks return immediately when the two differ. A dropped answer must not dismiss the loading dialog or finish the refresh layout either, because the newer request is still running and will do both itself. Its error message is dropped too, as a failure for a range nobody is looking at would only confuse.

With the dates, take a start of 2024-05-01 changed to 2024-05-10 while page 2 of the first range is in flight. Today the list is cleared, page 1 of the new range is requested, and if the old page 2 arrives first, the list shows its records followed by the new ones. With numbering, say the old request is 2 and the new one 3: the old answer finds 2 against 3 and stops, and only the records from 10 May on are listed.

Ignoring new input while something loads would be the other way to avoid overlap, but it would leave a changed date on screen with no matching load behind it. Cancelling the older call would be tidier on the network, but whether the request layer hands back something to cancel would have to be checked first, and a number comparison gives the same result for the user.

The end of the data follows from the same rule. Today a load-more past the last page succeeds with no records and still leaves the number raised, so repeated attempts ask for pages 4, 5 and 6 when only 3 exist. If `currentPage` moves only for a page that holds records, each attempt asks for page 4 again. An empty first page leaves it at 0, so load-more retries page 1 instead of jumping to 2.

The combinations left over work out without special cases. If load-more overtakes a refresh, the refresh is dropped and the next page joins rows that were never cleared. If a refresh overtakes load-more, the late page is dropped and page 1 replaces the list. If load-more comes right after a date change, before page 1 is in, `currentPage` is still 0 and page 1 is simply requested again. The records are read from the response before the list is cleared, so a response that cannot be read does not cost the rows already there.

Nothing changes for whoever opens the dialog: the member dialog creates this one through `newInstance` with a customer and shows it, and that path is untouched. The request keeps its arguments and the way the range is built from the two fields, and the failure text stays as it is for the request that still counts. The comments that describe resetting, raising and stepping back the page have to follow, since they would otherwise state the old rule.

A test would want a fake request layer that holds its callbacks so they can be answered in any order. The cases to pin down are a failed refresh that keeps its rows and is followed by a request for page 2, a failed date change followed by a request for page 1, an old answer arriving after a date change with no effect on the rows or the loading dialog, and two load-mores past the end asking for the same page. A successful refresh after several pages should leave only page 1 listed, with page 2 next.

@@ -3,9 +3,10 @@
  * start date and an end date. newInstance stores the customer in the arguments, and bindViews
  * reads it back, labels the dialog and seeds the two date fields. initView then wires the list,
  * the date pickers and the refresh layout, and calls autoRefresh for the first load. Refresh, date
- * changes and load-more all go through listSalesDetailPage, which shares currentPage and the
- * recordBeans list with the adapter: a reset sets the page to 1 and clears the list, while
- * load-more raises the page and appends.
+ * changes and load-more all go through listSalesDetailPage, which is told the page to fetch.
+ * recordBeans and currentPage describe what has really been loaded: they move on only when records
+ * arrive, and a date change empties them at once. Only the answer to the latest request counts;
+ * the answers to overtaken ones are ignored.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -43,8 +44,9 @@
 public class VIPConsumeDialogFragment extends MyDialogFragment {
 
     /**
-     * Backing list handed to the adapter in initView; it is changed in place, cleared on a reset
-     * and appended on each successful page, and the adapter sees the changes after
+     * Backing list handed to the adapter in initView; it is changed in place, replaced by a
+     * successful first page, appended to by each later one and cleared by a date change, and the
+     * adapter sees the changes after
      * notifyDataSetChanged.
      */
     private List<VipConsumeRecordBean.RecordBean> recordBeans;
@@ -56,10 +58,15 @@
     private TextView dateStart, dateEnd;
 
     /**
-     * One-based page number sent with each request; reset to 1 by a refresh or a date change,
-     * raised by load-more and stepped back when a later page fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in recordBeans, or 0 while the list is empty.
+     * Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the most recent request; a callback that carries an older number has been
+     * overtaken and must leave the list and the loading indicators alone.
+     */
+    private int latestRequestNo = 0;
     /**
      * Epoch values of the current range as strings, rebuilt on every request from the two date
      * fields.
@@ -123,20 +130,16 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and empties the list first, because onSuccess
-                // only appends.
-                currentPage = 1;
-                recordBeans.clear();
-                listSalesDetailPage();
+                // The range is unchanged, so the records stay on show until page 1 replaces them.
+                listSalesDetailPage(1);
             }
         });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure undoes this so that a retry
+                // currentPage moves on only when the records arrive, so a retry after a failure
                 // asks for the same page.
-                currentPage++;
-                listSalesDetailPage();
+                listSalesDetailPage(currentPage + 1);
             }
         });
         // Triggers the first load through onRefresh, so the list is filled with page 1 when the
@@ -173,7 +176,12 @@
         smart_layout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
     }
 
-    private void listSalesDetailPage(){
+    /**
+     * Requests one page of the range shown in the date fields. This overtakes any request that is
+     * still running.
+     */
+    private void listSalesDetailPage(int page) {
+        int requestNo = ++latestRequestNo;
         // The loading dialog is created once and reused for later pages.
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(getContext());
@@ -188,33 +196,55 @@
                 customer.getId(),
                 startDate,
                 endDate,
-                currentPage, new DisposeDataListener<VipConsumeRecordBean>() {
+                page, new DisposeDataListener<VipConsumeRecordBean>() {
                     @Override
                     public void onSuccess(VipConsumeRecordBean responseObj) {
-                        // Records are appended, so page 2 follows page 1; any caller that wants a
-                        // fresh list must clear recordBeans first.
-                        recordBeans.addAll(responseObj.getData().getRecords());
-                        orderNoListAdapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                        // Both finish calls are made because the same callback serves a refresh
-                        // and a load-more, whichever of the two is running.
-                        smart_layout.finishLoadMore();
-                        smart_layout.finishRefresh();
+                        if (requestNo != latestRequestNo)
+                            return;
+                        showPage(page, responseObj.getData().getRecords());
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
+                        if (requestNo != latestRequestNo)
+                            return;
+                        // The list and currentPage still describe what was loaded before, so there
+                        // is nothing to undo.
                         T.showShort("获取赊帐明细失败：" + e.getEmsg());
-                        // Undoes the increment from load-more so the failed page is requested
-                        // again next time; the page is never lowered below 1.
-                        if (currentPage > 1)
-                            currentPage--;
-                        orderNoListAdapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                        smart_layout.finishLoadMore();
-                        smart_layout.finishRefresh();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces what is there, later pages are appended.
+     */
+    private void showPage(int page, List<VipConsumeRecordBean.RecordBean> records) {
+        if (page == 1)
+            clearRecords();
+        // An empty page lies past the end; it is not counted, so load-more asks for it again.
+        if (!records.isEmpty()) {
+            recordBeans.addAll(records);
+            currentPage = page;
+        }
+        orderNoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with its page number; the caller has to notify the adapter.
+     */
+    private void clearRecords() {
+        recordBeans.clear();
+        currentPage = 0;
+    }
+
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        // Both finish calls are made because the latest request may have overtaken a refresh or a
+        // load-more whose indicator is still showing.
+        smart_layout.finishLoadMore();
+        smart_layout.finishRefresh();
     }
 
     private void dateDialog(TextView tv) {
@@ -226,11 +256,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         tv.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
-                        // A new date makes the loaded pages stale, so the list is cleared and
-                        // reloaded from page 1 with the updated range.
-                        currentPage = 1;
-                        recordBeans.clear();
-                        listSalesDetailPage();
+                        // The records on show belong to the old range, so they go at once, even
+                        // if loading page 1 of the updated range fails.
+                        clearRecords();
+                        orderNoListAdapter.notifyDataSetChanged();
+                        listSalesDetailPage(1);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
